The invoice screen tests check posted parameters against the log of everything posted, not against the request each check is about. A finance notice that names no invoice can pass because the earlier load named it. An update can borrow its invoice id the same way, and a search can take its keyword and its status filter from two different requests. A submit sent twice also goes unnoticed. In the list, add, detail, settings, search and update tests, each parameter check should hold only for the request it describes, and each submit or notice should be sent exactly once.

The weakness sits in how these tests read what the screens send. Backend.posts() gives one string with every request so far, and Backend.posted asks whether some text occurs in what was posted. Both suit the question of whether something was sent at all. Neither suits the question of what a particular request carried, yet that is what most of these checks claim to answer.

The detail test shows it most plainly. It waits for notice_confirm and then asserts posted("invoice_gid=i1"), under a comment saying this checks that the notice named invoice i1. But the screen has already loaded that invoice from get_invoice_single, and that request probably carries the same invoice_gid. The assertion is then true before the button is tapped, so it says nothing about the notice.

Take a log with two requests: get_invoice_single with invoice_gid=i1, then notice_confirm with an empty invoice_gid. Under the present lines awaitPost is satisfied by the second and posted("invoice_gid=i1") by the first, so the test passes although finance is told about no invoice. Under the new lines only the text "invoice_gid=" from the notice is examined, it does not hold invoice_gid=i1, and the test fails where it should.

The update test has the same shape. It hands the whole of Backend.posts() to assertHolds along with update_invoice, invoice_gid=i1, both types and the amount. The amount 300.00 can hardly come from the load, but the invoice id probably can. An update sent without its id is about the worst thing that screen could do, and it is the one value the present check is least able to vouch for. The settings test likewise looks for vehicle_demand_gid=o1 anywhere in the log, and the load of the order may well name it too.

Search fails in a different way, because its two values belong together. It asserts keywords=R100 and then, separately, confirm_type=4. If one list request had keywords=R100 with confirm_type=0 and another had an empty keyword with confirm_type=4, both assertions would pass although no request searched every status for R100. The new check wants both values in a single get_invoice_list request, so that pair is refused.

The add test adds a question of number. Three submits end in a toast before the fourth goes through, and posts.contains("create_invoice") is content with any count from one upwards. A screen that showed the toast and still sent the invoice would pass. When exactly one create_invoice request is demanded at the end, the rejected submits are shown to have sent nothing, without a separate assertion after each toast. The update test gains the same thing for its one rejected submit.

So I cut the log into requests and pick them by endpoint. The existing comments describe a logged post as path, tab, parameters, and I rely on each post having a line of its own. That last part is my inference about Backend and has to be checked there. If it were wrong, the once-only checks would most likely fail loudly, because later requests would no longer be found by their path.

Only the text before the tab is compared, and it is compared by its end. That lets the tests go on using short names such as create_invoice, and it means an endpoint name that happens to occur among the parameters counts for nothing. What comes back is the text after the tab, so assertHolds can still be used on it just as it is used on the whole log today.

An alternative is to clear the log just before each action, but Backend.reset() is the only clearing call this file uses, and it probably drops the queued answers as well, which the reload after the notice needs. Another is to write the path and the parameters into one string for posted, but that fixes the parameter order and fails as soon as another parameter comes first. Reading the request by its endpoint avoids both problems.

I keep two kinds of check because the screens make two kinds of request. A create, set, update or notice must go out once, and a repeat is itself a fault. A list may reasonably be asked for more than once, by another tab or by paging, so for get_invoice_list I only require that some single request holds everything wanted. Demanding exactly one there, or looking only at the latest, would tie the tests to loading habits they are not about.

In the detail test I also want to know that opening the screen does not send the notice by itself. A count of one after the tap cannot tell a notice sent on load from one sent by the button. An assertion before the tap that notice_confirm has not been posted settles that, and the existing wait then really waits for the tap's own request.

I leave the matching of single values as containment. total_money=300 would also be found in total_money=300.00, and making it exact would decide which form the add screen sends for a typed 300, something the present check leaves open. That is a separate question from which request a value came from, and every value asserted today is still asserted, only against a narrower text.

The cutting itself deserves a case of its own, since six tests now lean on it directly or through the shared checks, and a mistake there could quietly bring the old leniency back. A small written log is enough: a load with invoice_gid=i1, a notice with page=1 only, and two list requests with different keywords and filters. The load must give back just its own parameters, the notice must not inherit the invoice id, the two list requests must stay apart and in order, and an endpoint that received nothing must give an empty result even when its name stands among another request's parameters.

Failure messages matter too, because a count that is off by one is tedious to trace without the requests. Both new checks print the requests they found for the endpoint. The list search keeps its signature and body, which matters because the credit, extra fund and wallet tests call it. One assumption remains to be checked: that the notice does send its id as invoice_gid. The present comment already claims so, and if the claim is wrong the sharper check brings it to light.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import www.lvchehui.com.carteam.Backend;
 import www.lvchehui.com.carteam.R;
@@ -75,6 +79,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The parameters of every post in the log that went to the endpoint, in logged order. The log
+     * has a line for each post: path, a tab, then parameters. The endpoint is named by the end of
+     * its path.
+     */
+    static List<String> sentTo(String endpoint, String log) {
+        List<String> sent = new ArrayList<>();
+        for (String post : log.split("\n")) {
+            int tab = post.indexOf('\t');
+            // Only the path is compared, so an endpoint name among the parameters counts for
+            // nothing.
+            if (tab >= 0 && post.substring(0, tab).endsWith(endpoint)) sent.add(post.substring(tab + 1));
+        }
+        return sent;
+    }
+
+    /**
+     * The parameters of the one post made to the endpoint so far. It fails when there was none and
+     * also when there were several, so a submit that is sent twice does not pass.
+     */
+    static String onlySentTo(String endpoint) {
+        List<String> sent = sentTo(endpoint, Backend.posts());
+        assertEquals("posts to " + endpoint + ": " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Passes when a single post to the endpoint holds all the parameters. Lists may be asked for
+     * more than once, so other posts to the same endpoint are allowed.
+     */
+    static void assertSent(String endpoint, String... params) {
+        List<String> sent = sentTo(endpoint, Backend.posts());
+        boolean found = false;
+        for (String post : sent) {
+            boolean holdsAll = true;
+            for (String param : params) holdsAll &= post.contains(param);
+            found |= holdsAll;
+        }
+        assertTrue("no post to " + endpoint + " holds all of " + Arrays.toString(params) + ": " + sent, found);
+    }
+
+    @Test
+    public void postsAreReadByTheirOwnEndpoint() {
+        // A load that names the invoice, a notice that does not, and two list requests that differ
+        // in both parameters.
+        String log = "Vehicle_express_invoice/get_invoice_single\tinvoice_gid=i1\n"
+                + "Vehicle_express_invoice/notice_confirm\tpage=1\n"
+                + "Vehicle_express_invoice/get_invoice_list\tkeywords=R100&confirm_type=0\n"
+                + "Vehicle_express_invoice/get_invoice_list\tkeywords=update_invoice&confirm_type=4\n";
+        assertEquals("[invoice_gid=i1]", sentTo("get_invoice_single", log).toString());
+        // The notice does not inherit the invoice id of the load before it.
+        assertEquals("[page=1]", sentTo("notice_confirm", log).toString());
+        // Two posts to one endpoint stay apart and in order.
+        List<String> lists = sentTo("get_invoice_list", log);
+        assertEquals(2, lists.size());
+        assertEquals("keywords=R100&confirm_type=0", lists.get(0));
+        assertEquals("keywords=update_invoice&confirm_type=4", lists.get(1));
+        // update_invoice stands only among the parameters, so nothing was sent to it.
+        assertTrue(sentTo("update_invoice", log).isEmpty());
     }
 
     @Test
@@ -100,7 +165,7 @@
         assertEquals("普票", text(rv.getChildAt(1), R.id.type));
         // The unset tab asks the server with confirm_type=0; the search test expects
         // confirm_type=4 for all statuses.
-        assertTrue(posted("confirm_type=0"));
+        assertSent("get_invoice_list", "confirm_type=0");
         // a reused row of an invoice with no order shows none
         assertEquals("已关联3个订单", text(row, R.id.tv_related_order));
         assertEquals("", text(reused(rv, 1, 0), R.id.tv_related_order));
@@ -152,11 +217,12 @@
         // The screen finishes once the create call succeeds, which is the signal that the post has
         // been made.
         Backend.idleUntil(() -> a.isFinishing());
-        String posts = Backend.posts();
-        assertTrue(posts.contains("create_invoice"));
+        // A single post in all: the three submits that ended in a toast sent nothing, and the
+        // accepted one was sent once.
+        String created = onlySentTo("create_invoice");
         // No type row was tapped, yet the post holds in_type=0 and invoice_type=1 alongside the
         // typed amount and tax number.
-        assertHolds(posts, "total_money=300", "invoice_type=1", "in_type=0", "express_tax_no=TAX1");
+        assertHolds(created, "total_money=300", "invoice_type=1", "in_type=0", "express_tax_no=TAX1");
     }
 
     @Test
@@ -177,12 +243,15 @@
         assertFalse(a.findViewById(R.id.tv_invoice_publisher).isShown()); // not published yet
         // reloaded after the notice as a published plain invoice with no remark: no address/bank, remark or edit buttons left over
         Backend.answer("Vehicle_express_invoice/get_invoice_single", Backend.ok("{\"invoice_gid\":\"i1\",\"invoice_status\":3,\"in_type\":0,\"confirm_name\":\"财务吴\"}"));
+        // Opening the screen sends no notice by itself; only the tap below may.
+        assertFalse(posted("notice_confirm"));
         // The detail answer is swapped before the click, so the reload after the notice reads
         // status 3 and in_type 0.
         WalletTest.click(a.findViewById(R.id.btn_notice_finance));
-        // Waits for the notice post itself before checking that it named invoice i1.
+        // Waits for the notice post, then reads the invoice from that post alone, so the id sent
+        // by a load of the detail cannot stand in for it.
         awaitPost("notice_confirm");
-        assertTrue(Backend.posted("invoice_gid=i1"));
+        assertHolds(onlySentTo("notice_confirm"), "invoice_gid=i1");
         Backend.idleUntil(() -> text(a, R.id.tv_invoice_status).equals("已开票"));
         assertTrue(a.findViewById(R.id.tv_invoice_publisher).isShown());
         // Each of these must be hidden after the reload, the notice button included, so nothing
@@ -267,8 +336,9 @@
         WalletTest.click(a.findViewById(R.id.btn_submit));
         Backend.idleUntil(a::isFinishing);
         // The demand id from the intent, o1, is posted as vehicle_demand_gid, and the amount goes
-        // out in its formatted form 500.00.
-        assertHolds(Backend.posts(), "set_invoice", "vehicle_demand_gid=o1", "total_money=500.00", "invoice_type=2", "express_tax_no=TAX9");
+        // out in its formatted form 500.00. All of it is read from the one set_invoice post, so
+        // an id sent while loading the order does not count.
+        assertHolds(onlySentTo("set_invoice"), "vehicle_demand_gid=o1", "total_money=500.00", "invoice_type=2", "express_tax_no=TAX9");
     }
 
     @Test
@@ -287,9 +357,10 @@
         RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class);
         Backend.idleUntil(() -> rows(rv) == 1);
         assertEquals("未通知", WalletTest.boundText(rv, 0, R.id.status));
-        assertTrue(posted("keywords=R100"));
-        // confirm_type=4 asks for invoices of every status, unlike the manage tab's 0.
-        assertTrue(posted("confirm_type=4"));
+        // confirm_type=4 asks for invoices of every status, unlike the manage tab's 0. It has to
+        // come in the same request as the keyword: apart, neither would search all statuses for
+        // R100.
+        assertSent("get_invoice_list", "keywords=R100", "confirm_type=4");
     }
 
     @Test
@@ -312,8 +383,10 @@
         ((EditText) a.findViewById(R.id.et_bank)).setText("工行 6222");
         WalletTest.click(a.findViewById(R.id.btn_submit));
         Backend.idleUntil(a::isFinishing);
+        // A single post in all, so the submit stopped by the toast sent nothing.
+        String updated = onlySentTo("update_invoice");
         // The amount is posted as the formatted 300.00, together with the invoice's own id and
-        // both types.
-        assertHolds(Backend.posts(), "update_invoice", "invoice_gid=i1", "in_type=1", "invoice_type=3", "total_money=300.00");
+        // both types. The id is read from the update itself, not from the load that came first.
+        assertHolds(updated, "invoice_gid=i1", "in_type=1", "invoice_type=3", "total_money=300.00");
     }
 }
